Images shipped inside the app package cannot be loaded by path. Today a relative image path is only looked up in the app's files directory, so an image that exists only among the bundled assets comes back as null. Sharing and tweeting then have no picture. A relative path should still prefer a file in the files directory, but fall back to the bundled asset at the same path.

getImageInputStream turns a relative path into a File under context.getFilesDir() and opens it with a FileInputStream. If nothing is there, the FileNotFoundException is caught and the method returns null. getImageData builds on it, so it also returns null for any image not written to the files directory at runtime. Both sharing paths use these helpers: the Facebook share reads bytes through getImageData and the Twitter wrapper opens a stream through getImageInputStream. An image packaged with the app under assets therefore can never be attached, unless something first copies it into the files directory.

The fix is for a relative path to try the packaged assets when the files directory has no regular file at that path. I keep the files directory first. Data downloaded at runtime, such as the HD data fetched on large screens, then overrides whatever was bundled, and every path that works today resolves exactly as before. Absolute paths stay files only, because AssetManager has no meaning for them. I check with file.isFile() before falling back. This catches a missing file and also a directory of that name, which FileInputStream would refuse anyway. I considered a special prefix to mark asset paths. That would force every caller to know where an image lives, and the callers only pass a path through, so a silent fallback fits better.

The asset lookup goes into a small private helper, getAssetInputStream, which calls context.getAssets().open(path). It uses the same pattern as the file branch: a missing asset throws FileNotFoundException, which is an IOException, and that becomes null. No new import is needed, since getAssets() comes from the Context the method already takes. The returned stream, like the file stream, belongs to the caller, and getImageData still closes it in its finally block. The javadocs of getImageInputStream and getImageData mention only files, so both need to describe the asset fallback as well.

Some edge cases. A relative path with a leading "./" resolves fine under the files directory but would probably not match an asset name, so it still gives null when only the asset exists. A null path returns null before any lookup. An empty relative path names the files directory itself, fails isFile(), and then fails the asset open, which gives null. A test should pin down four cases: a file present in the files directory wins over an asset of the same name, an asset-only path returns the asset's bytes, an absolute missing path returns null without touching assets, and a path found in neither place returns null.

For example, take "img/a.png" when only assets/img/a.png exists. Today getImageData returns null, because files/img/a.png is missing. With the fallback it returns the asset's bytes. Now take "/sdcard/x.png" when that file does not exist. It gives null both today and afterwards, because absolute paths never reach the asset lookup.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * A stream of the image file at path (relative paths are in the files dir), null when it
-     * can't be opened.
+     * A stream of the image at path, null when it can't be opened. A relative path is looked up
+     * in the files dir first and, when no such file exists there, among the app's bundled assets.
      */
     public static InputStream getImageInputStream(String path, Context context) {
         if (path == null) {
@@ -70,6 +70,11 @@
         if (!file.isAbsolute()) {
             // A relative path such as img/a.png resolves to img/a.png under the files directory.
             file = new File(context.getFilesDir(), path);
+            if (!file.isFile()) {
+                // Nothing was written there at runtime, so try the same path among the assets
+                // packaged with the app, such as assets/img/a.png.
+                return getAssetInputStream(path, context);
+            }
         }
         try {
             // The caller owns the returned stream and must close it; a missing file throws
@@ -81,7 +86,21 @@
     }
 
     /**
-     * The bytes of the image file at path, null when it can't be read.
+     * A stream of the bundled asset at the relative path, null when there is no such asset.
+     */
+    private static InputStream getAssetInputStream(String path, Context context) {
+        try {
+            // The caller owns the returned stream and must close it; a missing asset throws
+            // FileNotFoundException, which is an IOException, and gives null.
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of the image at path (a file, or a bundled asset for a relative path with no
+     * file in the files dir), null when it can't be read.
      */
     public static byte[] getImageData(String path, Context context) {
         InputStream in = getImageInputStream(path, context);
